The product screen's click listener is one long switch over bare numbers 0 to 3, and the same logic is written twice or more. The currentProduct null check opens all four branches. The please-select message is built in two places. The express-checkout branch spells the add-to-cart validity test out again in negated form. The long add-to-cart branch mixes the cart write with analytics, count refreshes and the snackbar. The actions should have readable names, and each shared rule should exist once, so that both cart buttons keep agreeing. Behaviour must not change for any action value the fragment passes today.

The listener receives an int action at construction, and onClick switches on it. The fragment passes 0 for the share button, 1 for the info button, 2 for add to cart and 3 for express checkout. Inside the switch only the literals appear, so a reader has to check the fragment to learn that case 2 is the add-to-cart button and that 3 reaches the default branch. Every case then opens with the same guard: if listFragment.currentProduct is null, break. Cases 0, 2 and the default also copy context into a local ctx for no reason the code needs.

The duplication that worries me most is the selection rule. Case 2 accepts the click when options is empty, or variants is empty, or hasValidSelection returns true. The default branch shows the prompt when options is not empty, and variants is not empty, and hasValidSelection is false. Those are the same test under De Morgan, and a comment says as much. But nothing keeps them in step. If one of the two spellings is changed, the add-to-cart and express-checkout buttons would start to disagree about what counts as a valid selection. The message shown on a rejected selection, please_select followed by ": " and the unavailable option names joined by ", ", is also written out in full in both branches.

Case 2 is also long for a switch arm. It holds the back-in-stock analytics path with its login check, the cart lookup and write, the re-reading of wishlist and cart counts, the tab badge update through a cast to MainActivity, and the snackbar with its open-cart action. The break inside the else-if arm is redundant, because a break follows the whole if chain anyway. The login check inside the notification arm uses break to leave the switch early, which is easy to misread as leaving only the if.

My plan is a restructuring that keeps every observable step and its order. First I add public constants for the four actions: ACTION_SHARE for 0, ACTION_DESCRIPTION for 1, ACTION_ADD_TO_CART for 2 and ACTION_EXPRESS_CHECKOUT for 3. The fragment keeps passing plain ints. The constructor and the public action field are untouched, and the fragment may switch to the names later. The default arm keeps catching every unknown value, as it does now. I label it with ACTION_EXPRESS_CHECKOUT as well, so the intended caller of that branch can be read from the switch.

The null guard moves ahead of the switch and returns once. In the old case 0 the ctx assignment ran before the guard, but it has no effect of its own. In every branch the guard ran before anything visible happened, so checking it first and once changes nothing. The header comment currently says every branch checks currentProduct, and I reword it to say that onClick checks it once before picking a branch.

The selection rule becomes a private hasUsableSelection that reads optionsAdapter once and returns options.isEmpty() || variants.isEmpty() || hasValidSelection(). Case 2 uses it directly. The default branch uses its negation. The evaluation order and short-circuiting match the old default test. With options empty, the old code evaluated !options.isEmpty() as false and stopped, and the new code evaluates options.isEmpty() as true and stops, so hasValidSelection is not called in either. With options and variants both non-empty, both versions end up calling hasValidSelection exactly once. So the adapter sees the same calls in the same order.

The prompt becomes showSelectionPrompt. It carries the same format string "%s: %s", the same please_select resource and the same join over getUnavailableOptions. It passes context where ctx was passed before, and ctx was only ever a copy of context. The comment with the Size and Colour example moves onto that method, where it still describes what happens.

The notification arm becomes notifyWhenInStock. The login check now returns from the method instead of breaking out of the switch. After the method returns, case 2 reaches its break with nothing left to run, because the call is the only statement in that arm. The bundle keys item_id and item_name, the event name notify_when_in_stock and the receive_when_in_stock resource stay as they are. Those names are what the analytics side records, so they must not drift. The comment about the signed-out user moves into the method's doc.

The count refresh and snackbar become confirmAddedToCart. It contains the same two reads for the top bar, the same second reads inside the updateTabBadges call, the same snackbar text and duration of -1, and the same SecondaryFavouriteListener with action 1 as the snackbar action. It still stores the snackbar in pendingSnackbar before calling show. I keep the cast to MainActivity exactly as it is and repeat, in the doc, that productPageHost has to be a MainActivity. Softening that cast would be a behaviour change this task does not ask for. The cart lookup and write stay inline in case 2, between the validity check and the confirmation, because that is the part that is specific to the button.

I considered moving every case body into its own method and leaving onClick as a table of one-line calls. The share and description arms are already short, though, and the description arm's fragment transaction reads fine where it is. Extracting them would only shift lines around. The pieces worth naming are the ones that are shared, hasUsableSelection and showSelectionPrompt, and the two blocks that crowd case 2. I also considered replacing the int with an enum. That would break the fragment's existing constructor calls, or force a second constructor, for no gain in behaviour.

Two examples. Take express checkout, action 3, with two options, several variants and an incomplete selection, so that hasValidSelection is false. Today the default branch's condition is true and the please-select prompt appears with the unavailable names. Under the new lines hasUsableSelection returns false, its negation sends the branch to showSelectionPrompt, and the same text appears. Now take action 2 on a product without options, with the back-in-stock feature off or some variant in stock. Today the else-if succeeds on options.isEmpty(), the cart row is found or added, the counts and badges refresh and the snackbar shows. Under the new lines hasUsableSelection returns true at the same first test, the same cart code runs, and confirmAddedToCart does the rest in the same order.

Other edge cases keep their current behaviour. With currentProduct null, any action still does nothing. An out-of-range value such as 7 still reaches the default branch. A signed-out user on the notification path still gets only the login prompt, with no event logged. When no variant matches the selection, case 2 still uses an empty variant id and a tax rate of 0.0, because that code is untouched.

A test should pin the equivalence of the two cart buttons. With the back-in-stock feature off or some variant in stock, for every combination of empty or non-empty options, empty or non-empty variants, and a valid or invalid selection, action 2 should reach the cart write exactly when action 3 reaches addToCartWithCustomer. A second check should cover the null product: no adapter or database call happens for actions 0, 1, 2 and 3. Another should confirm that a signed-out user on the notification path triggers showLoginPrompt and no logEvent.

@@ -4,8 +4,8 @@
  * description in a dialog. Action 2 adds the current option selection to the local cart, unless
  * back-in-stock notifications are on and every variant is out of stock; then it logs a
  * notify-when-in-stock event instead. Any other value validates the selection and hands it to the
- * fragment's customer-aware add-to-cart method. Every branch first checks currentProduct and does
- * nothing while it is null.
+ * fragment's customer-aware add-to-cart method. onClick checks currentProduct once, before picking a
+ * branch, and does nothing while it is null.
  */
 package app.product;
 
@@ -48,6 +48,15 @@
  * views that every branch reads.
  */
 public final class CartClickListener implements View.OnClickListener {
+    /** Shares the product link. */
+    public static final int ACTION_SHARE = 0;
+    /** Shows the HTML description in a dialog. */
+    public static final int ACTION_DESCRIPTION = 1;
+    /** Adds the selection to the local cart, or asks to be told when it is back in stock. */
+    public static final int ACTION_ADD_TO_CART = 2;
+    /** Hands the selection to the customer-aware add-to-cart; any unknown value does the same. */
+    public static final int ACTION_EXPRESS_CHECKOUT = 3;
+
     public final int action;
     public final ProductFragment3 listFragment;
     public final Context context;
@@ -56,15 +65,14 @@
         this.action = action; this.listFragment = fragment; this.context = ctx; }
 
     @Override public void onClick(View v) {
+        // Every action reads the current product, so nothing happens while it is null.
+        if (listFragment.currentProduct == null) return;
         switch (action) {
-            case 0: {
-                Context ctx = context;
-                if (listFragment.currentProduct == null) break;
-                listFragment.shareProductLink(ctx);
+            case ACTION_SHARE: {
+                listFragment.shareProductLink(context);
                 break;
             }
-            case 1: {
-                if (listFragment.currentProduct == null) break;
+            case ACTION_DESCRIPTION: {
                 DescriptionDialogFragment dialog = DescriptionDialogFragment.newInstance(listFragment.currentProduct.getHTMLDescriptionFormatted(context, 0));
                 // MultiHandler gets the fragment, the dialog and the code 22;
                 // ProductActionListener passes 21 for the same dialog on a DetailPanel.
@@ -79,21 +87,13 @@
                 transaction.commitAllowingStateLoss();
                 break;
             }
-            case 2: {
-                Context ctx = context;
-                if (listFragment.currentProduct == null) break;
+            case ACTION_ADD_TO_CART: {
                 // The notification path takes priority over adding to the cart, but only when the
                 // feature check passes and allVariantsOutOfStock reports every variant
                 // unavailable.
                 if (AppConfig.isBackInStockNotifications2() && AppConfig.allVariantsOutOfStock(listFragment.currentProduct.getVariants(), true)) {
-                    // A signed-out user only gets the login prompt, and the break skips the
-                    // analytics event.
-                    if (!ResourceUtils.isLoggedIn(ctx)) { ResourceUtils.showLoginPrompt(ctx); break; }
-                    Bundle bundle = new Bundle();
-                    Analytics.addProductParams(listFragment.currentProduct, bundle, "item_id");
-                    bundle.putString("item_name", listFragment.currentProduct.getName());
-                    Analytics.logEvent(ctx, "notify_when_in_stock", bundle, R.string.receive_when_in_stock, ctx);
-                } else if (listFragment.optionsAdapter.options.isEmpty() || listFragment.optionsAdapter.variants.isEmpty() || listFragment.optionsAdapter.hasValidSelection()) {
+                    notifyWhenInStock();
+                } else if (hasUsableSelection()) {
                     ProductOptionAdapter adapter = listFragment.optionsAdapter;
                     java.util.ArrayList<String> selected = adapter.selectedIds;
                     ProductVariant variant = adapter.findVariantFor(selected);
@@ -110,42 +110,72 @@
                     } else {
                         listFragment.productDatabase.addCartItem(listFragment.currentProduct, variantId, selected, listFragment.optionsAdapter.getSelectableOptions(), taxRate, 1);
                     }
-                    // Counts are read back after the write so the top bar and the tab badges show
-                    // the new totals; the cast below requires productPageHost to be a
-                    // MainActivity.
-                    int total = listFragment.productDatabase.getWishlistCount();
-                    int qty = listFragment.productDatabase.getCartCount();
-                    listFragment.topBar.updateCounts(total, qty);
-                    ((MainActivity) listFragment.productPageHost).updateTabBadges(listFragment.productDatabase.getWishlistCount(), listFragment.productDatabase.getCartCount());
-                    Snackbar snack = SnackbarFactory.make(listFragment.rootView, ResourceUtils.getString(R.string.snackbar_item_added_to_cart), -1);
-                    // The snackbar action reuses SecondaryFavouriteListener with action 1, which
-                    // falls to its default branch and opens the shopping cart.
-                    snack.setAction(ResourceUtils.getString(R.string.snackbar_open), new SecondaryFavouriteListener(listFragment, 1));
-                    listFragment.pendingSnackbar = snack;
-                    snack.show();
-                    break;
+                    confirmAddedToCart();
                 } else {
-                    // Invalid selection: shows the please-select text, a colon, then the
-                    // unavailable option names joined by ", ", e.g. two names Size and Colour give
-                    // "...: Size, Colour".
-                    UiUtils.showFormatted("%s: %s", new Object[]{ResourceUtils.getString(R.string.please_select), TextUtils.join(", ", listFragment.optionsAdapter.getUnavailableOptions())}, ctx);
+                    showSelectionPrompt();
                 }
                 break;
             }
+            case ACTION_EXPRESS_CHECKOUT:
             default: {
-                Context ctx = context;
-                if (listFragment.currentProduct == null) break;
-                // This is action 2's validity test negated: the message appears only when options
-                // and variants both exist and the adapter rejects the selection.
-                if (!listFragment.optionsAdapter.options.isEmpty() && !listFragment.optionsAdapter.variants.isEmpty() && !listFragment.optionsAdapter.hasValidSelection()) {
-                    UiUtils.showFormatted("%s: %s", new Object[]{ResourceUtils.getString(R.string.please_select), TextUtils.join(", ", listFragment.optionsAdapter.getUnavailableOptions())}, ctx);
+                // Shares the add-to-cart validity test: the prompt appears only when options and
+                // variants both exist and the adapter rejects the selection.
+                if (!hasUsableSelection()) {
+                    showSelectionPrompt();
                 } else {
                     // The adapter's own selectedIds list is passed here, not a copy as in
                     // ProductActionListener.
-                    listFragment.addToCartWithCustomer(ctx, listFragment.optionsAdapter.selectedIds);
+                    listFragment.addToCartWithCustomer(context, listFragment.optionsAdapter.selectedIds);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * True when the options adapter holds no options, no variants, or a selection it accepts; both
+     * cart actions check this before using selectedIds.
+     */
+    private boolean hasUsableSelection() {
+        ProductOptionAdapter adapter = listFragment.optionsAdapter;
+        return adapter.options.isEmpty() || adapter.variants.isEmpty() || adapter.hasValidSelection();
+    }
+
+    /**
+     * Invalid selection: shows the please-select text, a colon, then the unavailable option names
+     * joined by ", ", e.g. two names Size and Colour give "...: Size, Colour".
+     */
+    private void showSelectionPrompt() {
+        UiUtils.showFormatted("%s: %s", new Object[]{ResourceUtils.getString(R.string.please_select), TextUtils.join(", ", listFragment.optionsAdapter.getUnavailableOptions())}, context);
+    }
+
+    /**
+     * Logs the notify-when-in-stock event for the current product. A signed-out user only gets the
+     * login prompt, and the early return skips the analytics event.
+     */
+    private void notifyWhenInStock() {
+        if (!ResourceUtils.isLoggedIn(context)) { ResourceUtils.showLoginPrompt(context); return; }
+        Bundle bundle = new Bundle();
+        Analytics.addProductParams(listFragment.currentProduct, bundle, "item_id");
+        bundle.putString("item_name", listFragment.currentProduct.getName());
+        Analytics.logEvent(context, "notify_when_in_stock", bundle, R.string.receive_when_in_stock, context);
+    }
+
+    /**
+     * Counts are read back after the cart write so the top bar and the tab badges show the new
+     * totals, then a snackbar confirms the addition. The cast requires productPageHost to be a
+     * MainActivity.
+     */
+    private void confirmAddedToCart() {
+        int total = listFragment.productDatabase.getWishlistCount();
+        int qty = listFragment.productDatabase.getCartCount();
+        listFragment.topBar.updateCounts(total, qty);
+        ((MainActivity) listFragment.productPageHost).updateTabBadges(listFragment.productDatabase.getWishlistCount(), listFragment.productDatabase.getCartCount());
+        Snackbar snack = SnackbarFactory.make(listFragment.rootView, ResourceUtils.getString(R.string.snackbar_item_added_to_cart), -1);
+        // The snackbar action reuses SecondaryFavouriteListener with action 1, which
+        // falls to its default branch and opens the shopping cart.
+        snack.setAction(ResourceUtils.getString(R.string.snackbar_open), new SecondaryFavouriteListener(listFragment, 1));
+        listFragment.pendingSnackbar = snack;
+        snack.show();
+    }
 }
